A page publishes its screen position to the EditContext in the middle of being measured, before it is placed. The stored offset can therefore describe where the page was, not where it is drawn. If the content list is zoomed or shifted at that moment, or the page is not in the window yet, nothing is published at all, and the old offset stays until another measure happens. The offset stored after a measure should be the position the page is actually drawn at, and a measure taken at a bad moment should still lead to one. Page sizing should stay as it is.

At present onMeasure ends with a call to reportContentLocation. That method looks up note_content_list from the root view, checks that the list has zero translationY and a scaleX of 1, and then passes this layout's getLocationOnScreen result to setOffset on the EditContext. All of it runs inside the measure pass.

The first problem is timing. Android measures a view before it lays it out, so during onMeasure the view's own left and top still come from the previous layout, or are zero if there has been none. The frames of its ancestors may be out of date too. getLocationOnScreen simply adds up whatever those values are, so the method reports the previous geometry and treats it as the final one.

The second problem is that a skipped report is lost. When the list is translated or scaled, the condition fails and the method returns without leaving any trace. The comment above the condition says that only the reset state counts as the final display position, which is a sound rule, but nothing looks again when the list returns to that state. Resetting a translation or a scale does not require a measure, so the EditContext can keep an old offset for a long time.

A third case has the same shape. If the page is measured before it is attached, getRootView only reaches the top of the detached subtree. The content list is normally not found there, and the method returns early. Attaching and laying out the page then publishes nothing unless another measure follows.

A concrete case makes the first problem visible. Say the parent sits at (0, 80) on screen and a new page is about to be placed 120 pixels down inside it. While the page is measured its own top is still 0, so the present lines store (0, 80). After layout the page is drawn at (0, 200). With the new lines the read happens just before the frame is drawn, when the page's top is 120, and the stored offset is (0, 200).

For the second problem, take a page that is measured while the list has a scaleX of 1.5 and is then left alone. The present lines fail the comparison with 1f, and the earlier offset remains even after the scale goes back to 1. With the new lines the measure leaves locationPending set. Frames drawn at 1.5 publish nothing, and the first frame at 1 with zero translationY publishes the position and ends the wait.

I want the measure to record only that a report is due, and the report itself to happen in an OnPreDrawListener. Pre-draw runs after layout in the same traversal, so the frames are settled by then. A change to the list's scale or translation also schedules a frame, so the listener gets its chance when the list comes to rest without any polling.

Overriding onLayout is the obvious alternative, and it would fix the ordinary first case. It would not help with a zoomed list, because coming back to rest does not need a layout either. A parent may also shift its children after laying them out, and a read inside onLayout would miss that shift. Pre-draw covers both situations with one mechanism.

I also considered leaving the listener registered and publishing whenever the position changes. That would make the offset follow every scroll, whereas today only a measure causes a report. I keep the measure as the only trigger: each one asks for a report, the listener goes away once that report is settled, and an idle page costs nothing per frame.

The listener has to follow the window. Registration happens in onMeasure only when the view is attached; otherwise onAttachedToWindow picks up the pending request. onDetachedFromWindow always removes the listener, so a page that leaves the window is not held by the window's observer, but the pending flag survives and the wait resumes if the page comes back. The isLaidOut check stops a page that has just returned from reporting before it has been placed again.

A missing content list needs its own answer. Once the page is attached and laid out, a root without note_content_list gives nothing to wait for, and waiting would mean searching the tree on every frame. I treat the request as finished in that case, which matches the present silent return, and the next measure tries again. The rest check itself keeps its two comparisons exactly, just moved into a small helper.

Several pages can share one EditContext, since the content adapter also uses this layout for its page items. Today the page measured last is the last to write. Listeners run in the order they were added, so scheduleLocationReport removes and adds the listener again on every measure, which puts the latest page at the end. A page that has to wait for its layout or for attachment can still write later than the others, and I think that is acceptable because its position is the newest one known.

The visible difference is when setOffset is called. It no longer happens inside the measure pass but shortly before drawing, and two measures in one frame give one call instead of two. Code that reads the offset during measure or layout would now see the value from the previous report; such a reader probably does not exist, but it still has to be checked. A page measured during a scroll reports where it stands in that frame, which also deserves a look on a device. The array handed over is still newly allocated each time, so the receiver may keep it. The listener always returns true, so no frame is held back.

A test should pin down four things: a first layout at a non-zero top stores the position after layout; a measure with the list scaled stores nothing until the scale is 1 and then stores once; a page measured before attachment reports after it is attached and laid out; and detaching while a report is pending leaves no listener behind. A further check that a second frame without a new measure does not call setOffset again would guard the one-report-per-request rule. The zero-size return in onMeasure keeps its behaviour and requests nothing, so only its comment needs new wording.

@@ -1,11 +1,11 @@
 /*
  * Page container whose size follows the page format in e-ink mode. In other modes it measures like
  * a plain FrameLayout. In e-ink mode with a non-fit-window page, onMeasure forces an exact size
- * from PageMeasureUtil.computeFitSize and passes the measured size to an InkPageContext. On every
- * measure with non-zero space, it publishes its screen position to the EditContext while the
- * content list is at rest. It also records where the last touch ended and drops touches while the
- * EditContext blocks them. initPageContext must be called before measuring for page sizing to
- * apply.
+ * from PageMeasureUtil.computeFitSize and passes the measured size to an InkPageContext. Every
+ * measure with non-zero space requests a report of the screen position to the EditContext. The
+ * report is made just before a frame is drawn, once the page is laid out and the content list is
+ * at rest. It also records where the last touch ended and drops touches while the EditContext
+ * blocks them. initPageContext must be called before measuring for page sizing to apply.
  */
 package com.huawei.hinote.edit.ui;
 
@@ -14,6 +14,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,23 @@
     private float touchX;
     private float touchY;
 
+    // Set when a measure asks for a location report, cleared when that report is settled. It
+    // survives a detach, so the report can still be made after the page is attached again.
+    private boolean locationPending;
+
+    // Registered only while a report is pending and the page is attached.
+    private final ViewTreeObserver.OnPreDrawListener locationListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (reportContentLocation()) {
+                locationPending = false;
+                stopLocationListener();
+            }
+            // The frame is drawn in any case.
+            return true;
+        }
+    };
+
     public NotePageFitWindowLayout(@NonNull Context context) {
         super(context);
     }
@@ -66,18 +84,56 @@
         return false;
     }
 
-    private void reportContentLocation() {
+    /**
+     * Requests a location report. The position is not read here, because during a measure the
+     * page still has the frame of its previous layout.
+     */
+    private void scheduleLocationReport() {
+        locationPending = true;
+        if (isAttachedToWindow()) {
+            // Registering again puts this page behind the others, so the page measured last is
+            // also the last to report.
+            stopLocationListener();
+            startLocationListener();
+        }
+    }
+
+    private void startLocationListener() {
+        getViewTreeObserver().addOnPreDrawListener(locationListener);
+    }
+
+    private void stopLocationListener() {
+        getViewTreeObserver().removeOnPreDrawListener(locationListener);
+    }
+
+    private boolean isAtRest(View contentView) {
+        return Float.compare(contentView.getTranslationY(), 0) == 0
+                && Float.compare(contentView.getScaleX(), 1f) == 0;
+    }
+
+    /**
+     * Publishes the screen location if it is final.
+     *
+     * @return true if the request is settled, false if it has to be tried again on a later frame
+     */
+    private boolean reportContentLocation() {
+        if (!isLaidOut()) {
+            return false;
+        }
         View contentView = getRootView().findViewById(R.id.note_content_list);
         if (contentView == null) {
-            return;
+            // There is no list to wait for. The next measure asks again.
+            return true;
         }
         //复位的状态才能算最终展示位置
-        if (Float.compare(contentView.getTranslationY(), 0) == 0 && Float.compare(contentView.getScaleX(), 1f) == 0) {
-            int[] rvLoc = new int[2];
-            // The offset stored is this layout's screen location, not the content list's.
-            getLocationOnScreen(rvLoc);
-            EditContext.from(contentView).setOffset(rvLoc);
-        }
+        if (!isAtRest(contentView)) {
+            return false;
+        }
+        int[] rvLoc = new int[2];
+        // The offset stored is this layout's screen location, not the content list's.
+        getLocationOnScreen(rvLoc);
+        EditContext.from(contentView).setOffset(rvLoc);
+        return true;
     }
 
     private void updateInkPageSize(int width, int height) {
@@ -103,6 +159,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page may have been measured before it was attached, or detached while waiting.
+        if (locationPending) {
+            startLocationListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the listener goes away. A pending report stays pending.
+        stopLocationListener();
+        super.onDetachedFromWindow();
+    }
+
     public float getTouchX() {
         return touchX;
     }
@@ -128,8 +200,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         int screenHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // With zero size in either direction, the layout is measured normally and no location is
-        // reported.
+        // With zero size in either direction, the layout is measured normally and no location
+        // report is requested.
         if (screenWidth == 0 || screenHeight == 0) {
             Logger.logWarnWithTag("NotePageFitWindowLayout", "onMeasure: size unexpected.0");
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,6 +228,7 @@
             // always gets the final dimensions.
             updateInkPageSize(getMeasuredWidth(), getMeasuredHeight());
         }
-        reportContentLocation();
+        // The page is not placed yet, so its location is read later, before the frame is drawn.
+        scheduleLocationReport();
     }
 }
